The class walks the occupied slots of packed slot metadata in two places: once to run subscription callbacks under the coordinator's lock, and once to mark layout slots dirty. Each place has its own hand-unrolled copy of the same bit-level scan, with the same masks, the same per-word byte limit and the same index arithmetic. The copies have already drifted apart in their comments, and any fix to one is easy to miss in the other. The scan should exist once and be used by both walks, with no change in which slots are visited or in what order.

Two cases in invoke() iterate over open-addressed slot storage. Case 27 walks every subscription of a Coordinator and, for each ScopeSet, calls the subscription's callback on every occupied element before calling trim(). Case 28 checks whether the child count of a SlotLayout has changed, and if it has, sets dirty on every occupied SlotState of the layout's SlotMap. Both find the occupied slots in the same way, by reading the metadata long array eight bytes per word.

That scan is written out in full twice. Each copy computes last as the array length minus two, skips the scan when last is negative, and otherwise loops over words. A word is skipped whole when ((~w) << 7) & w & -9187201950435737472L equals that mask. Otherwise the loop computes limit as 8 - ((~(ci - last)) >>> 31), which is 8 for each word before last and 7 for last itself. It then treats every byte below 128 as an occupied slot at index (ci << 3) + bi, shifting the word right by eight after each byte, and breaks out when limit is not 8. The only difference between the copies is what happens to an occupied index: one calls cb.invoke(elems[idx]) and the other sets ((SlotState) vals[idx]).dirty = true.

The duplication is the real weakness. The constants are long and opaque, and a typo in either copy would visit the wrong slots with no sign of it. The comments show the drift already. Case 27's copy explains the mask, the limit and the index formula. Case 28's copy only points back at "the subscription walk above". The comment on the skip test in case 27 is also misleading. It says the condition is "True when every byte ... has its high bit set and its low bit clear", but the if uses !=, so the body runs exactly when that is not the case.

I want one private static helper that takes the metadata array and a per-index action, and runs the scan once. java.util.function.IntConsumer fits: the action receives an int index and returns nothing, and it needs only one new import from the standard library. Case 27 then passes idx -> cb.invoke(elems[idx]) and case 28 passes idx -> ((SlotState) vals[idx]).dirty = true. Both lambda bodies are statement expressions, so they are valid void lambdas even if invoke returns a value.

The code suggests another shape: a next-occupied-index function that the caller drives in its own loop. I reject it because it would re-read the metadata word on every call. The current loops read a word into a local once and then shift that local. A callback in case 27 that changes its own set during the walk would therefore see different behaviour with a re-reading iterator. Collecting all indices into an int[] first is also wrong, for a stronger version of the same reason: it would read every word before the first callback runs. Passing a callback into a loop that keeps the read-once-per-word structure keeps the exact visiting semantics.

Exceptions are the point to check in case 27. The walk sits inside try { ... } catch (Throwable th) { c.running = false; throw th; }, and invoke() declares no checked exceptions. That rethrow compiles today only because cb.invoke throws nothing checked, so calling it from inside an IntConsumer raises no new checked-exception problem. An unchecked exception from the callback still travels out through accept, through the helper, and into the same catch. There it still resets running before rethrowing, exactly as it does now.

Variable scoping inside the switch needs care. Case 28 has no braces of its own, so its locals share scope with the earlier brace-less cases. The lambda parameter therefore must not reuse any name declared above it: vs, controller, bundle, nh, ref, obj, sl, cnf, om, vals and k. idx is free, and it is also free inside case 27's block. The captured variables are cb, elems and vals. Each is assigned once, so each is effectively final. Removing case 28's old locals last, ci, cp and c2 affects nothing later, because the default case does not use those names.

The helper keeps the original control flow token for token where it matters. The length-minus-two bound, the skip for a negative last, the mask test, the limit formula, the arithmetic right shift (>>= on a long, as now), the break when limit is not 8, and the ci == last exit all stay as they are. The inner byte loop becomes a for loop, which is the same iteration. The metadata array is read when the helper is called, and that is the same point where the old code read os.metadata and om.metadata. The elements array is still read before the scan starts.

Here is a worked example. Take metadata of length 3 where word 0 has lowest byte 0x03 and its other seven bytes 0x80, and word 1 has all eight bytes 0x80. last is 1. Word 0 fails the all-empty mask test, so limit is 8. Byte 0 is 3, which is below 128, so index 0 is visited. The remaining bytes are 128, which is not below 128, so they are skipped. limit is 8, so there is no break. ci is 0, not last, so the loop moves on. Word 1 matches the mask exactly and is skipped whole, and then ci equals last and the loop ends. Under both the present loops and the helper, exactly one index, 0, is visited. Case 27 calls cb on elems[0], and case 28 marks vals[0] dirty.

A metadata array of one word gives last = -1. Today both copies skip the block behind if (last >= 0). The helper returns before reading any word. Neither path calls the action, so a subscription set with such metadata still only gets trim(), and a slot map with such metadata marks nothing dirty before the invalidation logic runs.

The comments move with the code. The explanations of the mask, the limit and the byte-to-index mapping now sit once on the helper, with its Javadoc giving the word*8 + byte example. I reword the skip-test comment to say that the masked value equals the mask when every byte has its high bit set and its low bit clear, and that the word is then skipped. That matches the != condition. Case 28's pointer comment now states what it does, marking every occupied slot dirty, and notes that it shares the scan with the subscription walk. The class header says that case 27 and case 28 do real work inline, and that stays true. I add one clause saying those two share a single scan over packed metadata.

Nothing a caller can observe changes. Every case still casts input to the same type at the same point, so mismatched inputs still fail with ClassCastException where they do now. Case 27 and case 28 still return UnitValue.INSTANCE. The locking, the running flag, the hasPending() loop, and the invalidate and markDirty decisions in case 28 are untouched. The case 21 path that the saved-state owner creates does not touch either walk.

A test should pin the helper's visiting order and bounds directly. A one-word array must visit nothing. The length-3 array above must visit only index 0. An occupied byte at position 7 of the last scanned word must not be visited, because limit is 7 there, while an occupied byte at position 7 of an earlier word must give index ci*8+7. A word of all 0x80 bytes must be skipped whole. For case 27 itself, a callback that throws must leave running false afterwards. A callback that clears a later slot in the same word must still be called for that slot, which shows that each word is read only once.

@@ -4,8 +4,8 @@
  * that case expects. A mismatched input therefore fails with ClassCastException. Most cases
  * forward input to one call and return its result or UnitValue.INSTANCE. A few do real work
  * inline: resolving a gesture point through a viewport, running subscription callbacks under a
- * lock, and marking layout slots dirty. Any kind without its own case serializes a payload to JSON
- * bytes.
+ * lock, and marking layout slots dirty; the last two share one scan over the occupied slots of
+ * packed slot metadata. Any kind without its own case serializes a payload to JSON bytes.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.Arrays;
+import java.util.function.IntConsumer;
 
 import kotlinx.serialization.PolymorphicSerializer;
 import kotlinx.serialization.SerializationStrategy;
@@ -250,46 +251,9 @@
                                     ScopeSet os = sub.set;
                                     ElementAction cb = sub.callback;
                                     Object[] elems = os.elements;
-                                    long[] cpOut = os.metadata;
-                                    // Words 0 through length-2 are scanned; a metadata array of
-                                    // one word gives last = -1, and its set is skipped.
-                                    int last = cpOut.length - 2;
-                                    // Walks the occupied slots of the set's metadata, eight per word.
-                                    if (last >= 0) {
-                                        int ci = 0;
-                                        while (true) {
-                                            long cp = cpOut[ci];
-                                            // True when every byte of the word has its high bit
-                                            // set and its low bit clear, so no slot in the word is
-                                            // occupied and all eight are skipped at once.
-                                            if ((((~cp) << 7) & cp & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                // limit is 8 for every word before last and 7 for
-                                                // last itself. For example, length 3 gives last 1:
-                                                // word 0 checks 8 bytes, word 1 checks 7, and then
-                                                // the loop stops.
-                                                int limit = 8 - ((~(ci - last)) >>> 31);
-                                                int bi = 0;
-                                                while (bi < limit) {
-                                                    // A byte below 128 marks an occupied slot whose
-                                                    // element index is word*8 + byte, for example word
-                                                    // 2, byte 3 gives index 19.
-                                                    if ((255 & cp) < 128) {
-                                                        int idxOut = (ci << 3) + bi;
-                                                        cb.invoke(elems[idxOut]);
-                                                    }
-                                                    // Bytes are read lowest first, so byte bi of the
-                                                    // word matches slot ci*8+bi.
-                                                    cp >>= 8;
-                                                    bi++;
-                                                }
-                                                if (limit != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (ci == last) break;
-                                            ci++;
-                                        }
-                                    }
+                                    // Hands every occupied element of the set to the callback,
+                                    // in slot order.
+                                    forEachOccupiedSlot(os.metadata, idx -> cb.invoke(elems[idx]));
                                     os.trim();
                                 }
                                 c.running = false;
@@ -311,33 +275,9 @@
                 if (((ItemVector) ((ChildList) cnf.children()).vector).count != sl.lastCount) {
                     SlotMap om = sl.slots;
                     Object[] vals = om.values;
-                    long[] cp = om.metadata;
-                    // Uses the same occupied-slot scan as the subscription walk above, but over
-                    // the slot map's metadata.
-                    int last = cp.length - 2;
-                    // Marks every occupied slot as dirty.
-                    if (last >= 0) {
-                        int ci = 0;
-                        while (true) {
-                            long c2 = cp[ci];
-                            if ((((~c2) << 7) & c2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int limit = 8 - ((~(ci - last)) >>> 31);
-                                int bi = 0;
-                                while (bi < limit) {
-                                    if ((255 & c2) < 128) {
-                                        ((SlotState) vals[(ci << 3) + bi]).dirty = true;
-                                    }
-                                    c2 >>= 8;
-                                    bi++;
-                                }
-                                if (limit != 8) {
-                                    break;
-                                }
-                            }
-                            if (ci == last) break;
-                            ci++;
-                        }
-                    }
+                    // Marks every occupied slot of the slot map as dirty, using the same scan as
+                    // the subscription walk above.
+                    forEachOccupiedSlot(om.metadata, idx -> ((SlotState) vals[idx]).dirty = true);
                     // With a pending pass, invalidation happens only if the last pass was not
                     // stable. Without one, markDirty runs only if the nodes are not dirty already,
                     // so no second request is queued.
@@ -362,4 +302,42 @@
                 return bytes;
         }
     }
+
+    /**
+     * Calls action with the index of every occupied slot described by metadata, in slot order.
+     * Each word packs eight one-byte slot markers, read lowest byte first, and a byte below 128
+     * marks an occupied slot whose index is word*8 + byte, for example word 2, byte 3 gives
+     * index 19. Words 0 through length-2 are scanned; a metadata array of one word gives
+     * last = -1 and nothing is visited. Each word is read once before its bytes are walked.
+     */
+    private static void forEachOccupiedSlot(long[] metadata, IntConsumer action) {
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return;
+        }
+        int ci = 0;
+        while (true) {
+            long word = metadata[ci];
+            // The masked value equals the mask when every byte of the word has its high bit set
+            // and its low bit clear; then no slot in the word is occupied and all eight are
+            // skipped at once.
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                // limit is 8 for every word before last and 7 for last itself. For example,
+                // length 3 gives last 1: word 0 checks 8 bytes, word 1 checks 7, and then the
+                // loop stops.
+                int limit = 8 - ((~(ci - last)) >>> 31);
+                for (int bi = 0; bi < limit; bi++) {
+                    if ((255 & word) < 128) {
+                        action.accept((ci << 3) + bi);
+                    }
+                    word >>= 8;
+                }
+                if (limit != 8) {
+                    break;
+                }
+            }
+            if (ci == last) break;
+            ci++;
+        }
+    }
 }
